The contact sync detail screen cannot handle a second sync run in one session. Once code 5 or 6 has closed the progress dialog, later stage codes 0 to 2 only update a dialog that is no longer on screen, so a rerun shows no progress at all. Also, once code 6 has hidden the list behind the empty view, a later successful refresh fills the adapter but leaves the list hidden. A rerun should bring the progress dialog back, and a successful refresh should always show the list again.

The handler turns integer codes from the worker tasks into UI changes. Codes 0, 1 and 2 each call setProgress and setMessage on activity.progressDialog with a fixed stage number and string. Code 5 dismisses the dialog, rebuilds the letter index from displayBeans, notifies the adapter and fills overviewText from the history counts. Code 6 dismisses the dialog, makes emptyView visible and sets listLayout to GONE. Nothing in the handler ever shows the dialog again or makes the list visible again.

That works for one pass: the activity probably shows the dialog before starting the download, the stages update it, and 5 or 6 ends the run. The trouble starts with a second pass on the same activity instance, such as a retry after a failed download or a refresh. Take the sequence 0, 1, 2, 6 followed by 0, 1, 2, 5. Today the second 0 calls setProgress(0) and sets the "downloading" message on a dismissed dialog, so the user sees nothing move. The closing 5 rebuilds the index and notifies the adapter, but listLayout stays GONE and emptyView stays VISIBLE from the earlier 6. The data is loaded correctly and the screen still says there is nothing.

With the new behaviour the same sequence works. The second 0 finds the dialog not showing, shows it, and sets progress 0 with the downloading message. Stages 1 and 2 find it already showing and only update it. The closing 5 dismisses it, refreshes the adapter, hides emptyView and shows listLayout, then writes the summary as before. The first pass, 0, 1, 2, 5, looks exactly as it does now, because the activity has probably already shown the dialog and the list was never hidden.

I want each place to ask for its result directly, not patch the activity around the handler. The stage cases become calls to one helper that takes the stage number and the message resource. That helper shows the dialog only when isShowing() is false, then applies setProgress and setMessage in the same order as now. progressDialog is probably an android ProgressDialog, given setProgress and setMessage, so isShowing and show come from Dialog and add no import. Checking isShowing matters: calling show on a dialog that is already visible is harmless in practice, but the check keeps the intent clear.

For visibility I use a second helper that takes one boolean and sets emptyView and listLayout to opposite states. Code 6 calls it with false, which gives exactly what the two current lines do. Code 5 calls it with true after notifyDataSetChanged. Keeping both views in one place makes it impossible to end up with both visible or both gone.

I considered going further and having code 5 choose the empty view when displayBeans is empty. I am not doing that. Code 5 also follows a search, and the list layout probably holds the search field and the letter side bar. Hiding it when a search finds nothing could leave the user with no way to clear the query. The task only asks that a successful refresh shows the list, so code 5 always shows it, and code 6 stays the only path to the empty view. That matches the existing comment, which ties 6 to a failed or empty download.

Edge cases. The helpers run only inside the existing isDestroyed and isFinishing checks, so a late stage code can never show a dialog on a dead activity. That matters more now, because showing a dialog on a finished window would throw. Codes 4 and 7 do not touch the dialog or the views and stay as they are. The ordering in case 5 stays the same: the letter index is still rebuilt before notifyDataSetChanged, and the list becomes visible only after the adapter has its new data, so the side bar and the rows never show stale positions. The overview text and its two format arguments do not change.

Nothing outside this class has to change. The activity builds the handler with new ContactSyncDetailHandler(this), and that constructor and handleMessage keep their signatures. The header comment does need updating, because it says only that 0 to 2 move the dialog and 6 shows the empty view. It will now say that the stage codes bring the dialog back when it is closed and that 5 brings the list back.

A test should run the sequence 0, 6, 0, 5 through handleMessage with a stub activity. After the second 0 the dialog should be showing with progress 0. After 5, listLayout should be VISIBLE and emptyView GONE. A second case should run 0, 1, 2 and confirm show is called at most once while the dialog stays up. A third should check that no code triggers any of this once isFinishing returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that owns the handler and turns the integer codes posted by the download,
  * search and delete tasks into UI changes on ContactSyncDetailActivity. Codes 0 to 2 move the
- * progress dialog through its stages. Code 5 refreshes the list and summary, 6 shows the empty
- * view, and 7 and 4 report the delete result.
+ * progress dialog through its stages and bring it back if an earlier run already closed it, so a
+ * second sync on the same screen shows its progress too. Code 5 refreshes the list and summary
+ * and makes the list visible again, 6 shows the empty view, and 7 and 4 report the delete result.
  */
 package com.pelrofen.camcard.contactsync;
 
@@ -30,16 +31,13 @@
             if (!activity.isFinishing()) {
                 switch (msg.what) {
                     case 0:
-                        activity.progressDialog.setProgress(0);
-                        activity.progressDialog.setMessage(activity.getString(R.string.cc_base_4_6_contact_detail_downloading));
+                        showStage(0, R.string.cc_base_4_6_contact_detail_downloading);
                         break;
                     case 1:
-                        activity.progressDialog.setProgress(1);
-                        activity.progressDialog.setMessage(activity.getString(R.string.cc_base_4_6_contact_detail_unziping));
+                        showStage(1, R.string.cc_base_4_6_contact_detail_unziping);
                         break;
                     case 2:
-                        activity.progressDialog.setProgress(2);
-                        activity.progressDialog.setMessage(activity.getString(R.string.cc_base_4_6_contact_detail_sorting));
+                        showStage(2, R.string.cc_base_4_6_contact_detail_sorting);
                         break;
                     case 5:
                         activity.progressDialog.dismiss();
@@ -49,6 +47,9 @@
                         // contact or a search result.
                         activity.adapter.setLetterPositions(activity.buildLetterIndex(activity.displayBeans));
                         activity.adapter.notifyDataSetChanged();
+                        // An earlier failed run may have swapped the list for the empty view;
+                        // a successful refresh always brings the list back.
+                        showContactList(true);
                         TextView overview = activity.overviewText;
                         // The format string's two arguments are filled with the history's added
                         // and removed counts.
@@ -59,8 +60,7 @@
                         activity.progressDialog.dismiss();
                         // Sent when the download fails or yields nothing. The list layout is
                         // hidden so only the empty view remains.
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.listLayout.setVisibility(View.GONE);
+                        showContactList(false);
                         break;
                     case 7:
                         AppUtils.showToastWithContext(activity, R.string.cc_base_4_6_contact_sync_delete_success,
@@ -77,4 +77,24 @@
             }
         }
     }
+
+    /*
+     * Moves the progress dialog to the given stage. If a previous run already dismissed it, the
+     * dialog is shown again first so a repeated sync does not update an invisible dialog.
+     */
+    private void showStage(int stage, int messageRes) {
+        if (!activity.progressDialog.isShowing()) {
+            activity.progressDialog.show();
+        }
+        activity.progressDialog.setProgress(stage);
+        activity.progressDialog.setMessage(activity.getString(messageRes));
+    }
+
+    /*
+     * Shows either the contact list or the empty view, never both and never neither.
+     */
+    private void showContactList(boolean showList) {
+        activity.emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        activity.listLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 }
